Numeric fields in the response XML (InfoType, did and Channel) are read with a bare integer parse. Any value padded with whitespace, which is common in indented XML, or any value that is not a whole number throws NumberFormatException and aborts the whole parse. Every other field in the document is then lost: result, errMsg, token and all the rows. Whitespace around a number should be tolerated. A numeric value that still cannot be read should leave only that one field unset, and the rest of the document should parse normally.

In `characters`, four places turn element text straight into an int with `Integer.parseInt(data)`. They are the item's InfoType inside a container, the ReturnMsg's did and InfoType, and the PageContent's Channel. `data` is the raw text accumulated since the element started, with nothing trimmed. The existing comment on the item InfoType already admits the problem: text that is not a plain integer throws, and the exception ends the parse. Since SAX handlers propagate exceptions out of `parse`, one bad number discards everything the handler has built. The caller probably never gets a usable ReturnMsg or PageContent, because DataManager only reads `getReturnMsg` and `getPageContent` after the parse.

The most ordinary trigger is not even bad data. Take `<did>\n  12\n</did>` from a pretty-printed response. The parser delivers "\n  12\n" to `characters`, `parseInt` rejects the newline and spaces, and the parse stops. It does not happen with `<InfoType></InfoType>` followed by whitespace-free siblings. `characters` is not called for an empty element, so that case is harmless. But `<InfoType> </InfoType>` hands over " ", and that throws.

I want one small helper that trims the text and returns the number, or null when the trimmed text is empty or not a whole number. Each of the four call sites then sets its field only when the helper gives a value. Returning null rather than a default such as 0 matters. 0 could be a meaningful InfoType or Channel, and writing it would overwrite whatever the object already holds. Skipping the setter leaves the field exactly as it would be if the element were absent.

I considered wrapping the whole `characters` body in a try/catch. That would also swallow unrelated failures and hide which field was skipped, so a per-field check is clearer. I also considered trimming every field, but strings like topic or content may legitimately carry whitespace. Trimming those would change results that callers get today, so only the numeric parses change.

Chunking needs a thought. The accumulated text is stored on every chunk, so for "1" then "12" the field becomes 1 and then 12, as before. For a value split as "12" and then "12x", the old code throws on the second chunk. The new code keeps 12 from the first chunk. That is a partial value, but it is better than losing the document. For "-" followed by "-3", the first chunk is skipped and the second sets -3, where today the first chunk throws and ends the parse. `Integer.valueOf` accepts the same syntax as `parseInt`, including a leading sign, so every value that parses today still parses to the same int. I pass `intValue()` so the setters receive exactly the same argument type as before.

Two comments become false and need mending. The note on the item InfoType says the exception ends the parse. The Channel note says Channel is stored "as a number in the PageContent", which now holds only when the text reads as a number. The ReturnMsg still receives Channel as raw text whatever it contains.

Some examples. `<did> 7 </did>` currently throws and loses the whole ReturnMsg. With the change, did becomes 7. `<Channel>abc</Channel>` outside any container currently throws. With the change, the ReturnMsg's channel is "abc", the PageContent channel stays at its default, and later elements such as result and errMsg are still read. `<InfoType>3</InfoType>` inside a row gives 3 both before and after.

A test should parse a document with whitespace-padded did, InfoType and Channel and check the three numbers. Another document should carry a non-numeric InfoType inside a row followed by a topic. It should check that the parse completes, that the topic is set on the row, and that the item's infotype keeps its default. A third case should confirm that the ReturnMsg channel text is stored even when the numeric channel is skipped.

@@ -146,9 +146,11 @@
 					colum.setColumname(data);
 				if (itemEntity != null) {
 					if (tagName.equalsIgnoreCase(INFOTYPE)) {
-						// parseInt throws NumberFormatException on text that is not a plain
-						// integer, and that exception ends the parse.
-						itemEntity.setInfotype(Integer.parseInt(data));
+						// Surrounding whitespace is ignored; text that is still not a whole
+						// number leaves the field unset instead of ending the parse.
+						Integer infotype = toInt(data);
+						if (infotype != null)
+							itemEntity.setInfotype(infotype.intValue());
 					} else if (tagName.equalsIgnoreCase(TOPIC)) {
 						itemEntity.setTopic(data);
 					} else if (tagName.equalsIgnoreCase(TIMEVALUE)) {
@@ -186,7 +188,9 @@
 					} else if (tagName.equalsIgnoreCase(TOKEN)) {
 						rmsg.setToken(data);
 					} else if (tagName.equalsIgnoreCase(DID)) {
-						rmsg.setDid(Integer.parseInt(data));
+						Integer did = toInt(data);
+						if (did != null)
+							rmsg.setDid(did.intValue());
 					} else if (tagName.equalsIgnoreCase(LOGINNAME)) {
 						rmsg.setLoginName(data);
 					} else if (tagName.equalsIgnoreCase(TIMESPAN)) {
@@ -194,7 +198,9 @@
 					} else if (tagName.equalsIgnoreCase(SIGN)) {
 						rmsg.setSign(data);
 					} else if (tagName.equalsIgnoreCase(INFOTYPE)) {
-						rmsg.setInfotype(Integer.parseInt(data));
+						Integer infotype = toInt(data);
+						if (infotype != null)
+							rmsg.setInfotype(infotype.intValue());
 					} else if (tagName.equalsIgnoreCase(PAGECONTENT)) {
 						rmsg.setPageContent(data);
 					} else if (tagName.equalsIgnoreCase(INFOID)) {
@@ -204,14 +210,32 @@
 						rmsg.setChannel(data);
 					}
 				}
-				// Channel is stored twice: as text in the ReturnMsg and as a number in the
-				// PageContent.
+				// Channel is stored twice: as text in the ReturnMsg and, when the text reads as
+				// a whole number, as a number in the PageContent.
 				if(pageContent!=null){
 					if (tagName.equalsIgnoreCase(CHANNEL)) {
-						pageContent.setChannel(Integer.parseInt(data));
+						Integer channel = toInt(data);
+						if (channel != null)
+							pageContent.setChannel(channel.intValue());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the text of a numeric element. Surrounding whitespace, as left by indented XML, is
+	 * ignored; text that is empty or not a whole number gives null, so the caller leaves its field
+	 * unchanged rather than letting a NumberFormatException end the parse.
+	 */
+	private Integer toInt(String data) {
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
